When the menu is built without a hero, the skills pane does not exist. The tab bar still splits the width into three slots and leaves the last third empty. A tap there is swallowed and does nothing. The skills tab also never appears later, because the panes are only built on the first opening.

The tab bar should spread over the tabs that actually exist, and taps should hit them across the whole width. If a hero exists by the time the menu is shown again, the skills tab should join the bar. With all three panes present, the layout should stay exactly as it is today.

Today the tab bar is laid out by pane slot, not by the tabs that are really there. Both `handlePointer` and `paint` compute `tabWidth` as `ScreenMetrics.width / panes.length`, and `panes.length` is always 3. `reset` leaves `panes[2]` null when `World.hero` is null. `paint` then skips drawing that slot, but it still reserves the slot's width. `handlePointer` still maps taps into it. The reset comment says tab selection, key cycling and painting all "skip" the null pane, and that is true. But skipping in painting means a blank gap at the right of the bar, filled only with the background colour.

Take a screen 176 wide with no hero. `tabWidth` is 176 / 3 = 58. The menu tab covers x 0..57 and the bag tab x 58..115, while x 116..175 shows nothing. A tap at x 130 in the bar passes the check `Game.pointerX < tabWidth * panes.length`, since 130 < 174. It sets `Game.pointerPressed` to false and calls `selectTab(130 / 58)`, which is `selectTab(2)`. `selectTab` returns at once for a null pane, so the tap is consumed and nothing happens. On a touch screen a third of the bar is dead, and the two real tabs are squeezed to a third of the width each, for no reason.

The second half of the gap is that `show` only calls `reset` when `panes` is null. After the first opening, the pane array is fixed. If the menu was first opened before a hero existed, the skills pane can never appear without the whole menu being rebuilt, even though `handleKey(2, …)` and the bar are both ready to show it. I want `show` to notice that `panes[2]` is still null while `World.hero` is now set, and build the `SkillBoard` then, with the same `TextIds.equipmentTitle` title `reset` uses.

I am deliberately not going through `reset` for that. `reset` rebuilds the item list, the bag grid and the close button, and forces tab 0. Someone returning from the inbox would lose their current tab. Filling in only the missing pane keeps `tab` and the other panes untouched. `open(null)` still runs afterwards as before, so the inbox label refresh is unchanged.

For the layout, I considered shrinking `panes` to only the existing panes. That breaks the fixed meaning of the indices. `handleKey` relies on action 1 and 2 selecting `panes[1]` and `panes[2]`, and `tab` is an index into `panes`. Keeping the three-slot array and separating "pane index" from "place on the bar" is the smaller and safer model. The key cycling in `handleInput` already walks pane indices and skips nulls, so it needs no change.

So I introduce three small private helpers next to `selectTab`. `tabCount` counts the non-null panes. `slotOf(index)` counts the non-null panes before a given index, which gives that pane's position on the bar. `paneAtSlot(slot)` goes the other way and returns the pane index shown at a bar position, or -1 past the last tab. They are private, so nothing outside the class can come to depend on them. The panes array is at most three long, so the loops cost nothing per frame.

`tabCount` is never zero. `reset` always fills `panes[0]` with the `MenuPanel` and `panes[1]` with the `ItemGrid`, so dividing the width by it is safe. I still keep every use after `panes` exists. `handlePointer` and `paint` only run on a shown menu, and `show` guarantees the panes were built.

In `handlePointer`, `tabWidth` becomes `ScreenMetrics.width / tabCount()`. The in-bar test becomes `Game.pointerX < tabWidth * count`, and the selected pane is `paneAtSlot(Game.pointerX / tabWidth)`. Because the bound keeps the slot below `count`, `paneAtSlot` always finds a real pane here, never -1. `selectTab` therefore always switches tab and moves focus into the pane. The tap is still consumed, as before. The comment about leftover pixels needs updating. With three tabs nothing changes: 58 each, with x 174..175 outside. With two tabs at width 176 each tab is 88 wide, 88 × 2 = 176, and no pixel is left over.

In `paint`, the tab loop still iterates pane indices and skips nulls, but each drawn tab sits at `slotOf(i) * tabWidth`. Both the filled rectangle and the centred title use that x. The focus outline uses `slotOf(tab) * tabWidth + 1` instead of `tab * tabWidth + 1`. `tab` can never name a null pane: `selectTab` refuses null panes, key cycling skips them, and panes are never cleared once set. So `slotOf(tab)` is always the slot of a drawn tab.

Rerunning the 176-wide, no-hero example under the new lines: the count is 2 and `tabWidth` is 88. The menu tab fills x 1..86 with its title centred at 44, and the bag tab fills x 89..174 with its title at 132. A tap at x 130 gives slot 1, `paneAtSlot(1)` returns 1, and the bag opens with focus moved into it. With the bag tab active and the bar focused, the outline is drawn at x 89, matching the tab.

With a hero present, every pane exists. `tabCount()` is 3, and `slotOf(i)` equals `i` for every index, so every x position, width and tap mapping is identical to today. A tap at x 130 on a 176-wide screen still gives 130 / 58 = 2 and opens the skills pane. This is the property a test should pin down. With all panes the geometry is untouched. With `panes[2]` null, two tabs of width `ScreenMetrics.width / 2` are drawn and a tap anywhere in the bar lands on one of them.

Once the hero exists and the menu is shown again through `show`, `panes[2]` should be a `SkillBoard` and `tab` should keep its previous value. A tap in the right third should then open the skills pane. It is also worth checking that `handleKey` with action 2 now switches to the new pane, instead of being ignored.

Some things stay the same and are worth stating. The close button is still positioned by `reset` at `ScreenMetrics.width - 14` and drawn after `Game.resetClip`. With two tabs it overlaps the right end of the bag tab, just as it overlaps the third tab today. `closeButton.update()` still runs first in `handlePointer`, so it keeps priority over a tab tap, as now. The early return when the menu stops being the main screen is also untouched.

The comment in `reset` about the null third pane becomes partly wrong. The pane is no longer null for good, and painting no longer just leaves its slot blank. I reword it to say the pane stays null until the menu is shown with a hero, and that the bar spreads over the remaining tabs. The comment in `handleInput` about stepping from tab 0 to 2 with three panes remains accurate, since it talks about pane indices, which are unchanged.

@@ -23,8 +23,8 @@
 		panes = new Pane[3];
 		panes[0] = new MenuPanel(TextIds.menuLabel, items);
 		panes[1] = new ItemGrid(TextIds.inventoryTitle, PlayState.allItems, PlayState.allItems.size());
-		// Without a hero the third pane stays null. Tab selection, key cycling and painting all
-		// skip it.
+		// Without a hero the third pane stays null until the menu is shown again with one. Tab
+		// selection and key cycling skip it, and the tab bar spreads over the remaining tabs.
 		if (World.hero != null) {
 			panes[2] = new SkillBoard(TextIds.equipmentTitle);
 		}
@@ -40,6 +40,11 @@
 		if (panes == null) {
 			reset();
 		} else {
+			// A hero that appeared since the menu was made gets its skill pane now; the current
+			// tab and the other panes stay as they are.
+			if (panes[2] == null && World.hero != null) {
+				panes[2] = new SkillBoard(TextIds.equipmentTitle);
+			}
 			open(null);
 		}
 	}
@@ -53,6 +58,41 @@
 		panes[tab].onShow();
 		// Choosing a tab moves focus into its pane (1).
 		Popup.setFocus((byte) 1);
+	}
+
+	// The number of tabs on the bar: the panes that exist. Never 0, panes 0 and 1 always do.
+	private int tabCount() {
+		int count = 0;
+		for (int i = 0; i < panes.length; i++) {
+			if (panes[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The place on the bar of the pane at index, counting only the panes that exist before it.
+	private int slotOf(int index) {
+		int slot = 0;
+		for (int i = 0; i < index; i++) {
+			if (panes[i] != null) {
+				slot++;
+			}
+		}
+		return slot;
+	}
+
+	// The index of the pane shown at place slot on the bar, or -1 past the last tab.
+	private int paneAtSlot(int slot) {
+		for (int i = 0; i < panes.length; i++) {
+			if (panes[i] != null) {
+				if (slot == 0) {
+					return i;
+				}
+				slot--;
+			}
+		}
+		return -1;
 	}
 
 	public void handleKey(int action, int param) {
@@ -115,13 +155,16 @@
 		if (Game.mainScreen != this) {
 			return;
 		}
-		// Integer division can leave a few pixels at the right. Taps there are not taken as tabs:
-		// width 176 with 3 tabs gives 58 each, so x 174..175 falls outside.
-		int tabWidth = ScreenMetrics.width / panes.length;
-		if (Game.pointerPressed && Game.pointerY < Game.barHeight && Game.pointerX < tabWidth * panes.length) {
+		// The bar is shared by the tabs that exist. Integer division can leave a few pixels at the
+		// right. Taps there are not taken as tabs: width 176 with 3 tabs gives 58 each, so x
+		// 174..175 falls outside; with 2 tabs each is 88 and nothing is left over.
+		int count = tabCount();
+		int tabWidth = ScreenMetrics.width / count;
+		if (Game.pointerPressed && Game.pointerY < Game.barHeight && Game.pointerX < tabWidth * count) {
 			// The tap is used up so the pane does not get it too.
 			Game.pointerPressed = false;
-			selectTab(Game.pointerX / tabWidth);
+			// The slot is below count here, so it always names an existing pane.
+			selectTab(paneAtSlot(Game.pointerX / tabWidth));
 		} else {
 			panes[tab].handlePointer();
 		}
@@ -134,19 +177,21 @@
 	public void paint(GameGraphics g) {
 		g.setColor(Widget.colors[0]);
 		g.fillRect(0, 0, ScreenMetrics.width, ScreenMetrics.height);
-		int tabWidth = ScreenMetrics.width / panes.length;
+		// Only the panes that exist get a tab, side by side over the whole width.
+		int tabWidth = ScreenMetrics.width / tabCount();
 		for (int i = 0; i < panes.length; i++) {
 			if (panes[i] == null) {
 				continue;
 			}
+			int x = slotOf(i) * tabWidth;
 			g.setColor(i == tab ? Widget.colors[2] : Widget.colors[1]);
-			g.fillRect(i * tabWidth + 1, 1, tabWidth - 2, Game.barHeight - 2);
-			GameFont.bold.drawString(g, panes[i].title, i * tabWidth + tabWidth / 2, 5, 2);
+			g.fillRect(x + 1, 1, tabWidth - 2, Game.barHeight - 2);
+			GameFont.bold.drawString(g, panes[i].title, x + tabWidth / 2, 5, 2);
 		}
 		if (Popup.isFocus((byte) 0)) {
 			g.setColor(0xFFFFFF);
 			// The outline marks the tab bar as focused; it is drawn 1 px inside the tab.
-			g.drawRect(tab * tabWidth + 1, 1, tabWidth - 3, Game.barHeight - 3);
+			g.drawRect(slotOf(tab) * tabWidth + 1, 1, tabWidth - 3, Game.barHeight - 3);
 		}
 		panes[tab].draw(g);
 		// The pane may translate or clip, so this restores the whole screen for the close button.
